The first P6a screen has no Back button of its own, and the system Back key is not handled. It simply closes the screen and shows whatever lies below it on the back stack. Since step 1's Back button returns here by launching this screen anew, that can be the overview, the start page or nothing at all. Also, the Startseite and Übersicht buttons always start fresh instances, so duplicates can pile up behind the current screen. The system Back key should lead reliably to the overview, and going home or to the overview should reuse an existing screen instead of stacking another.

Today the entry screen wires three buttons. Each listener calls a protected start helper and then finish(). The helpers for Startseite and UebersichtActivity build a plain explicit Intent and call startActivity with no flags. The class does not override onBackPressed, so the system Back key gets the default AppCompatActivity behaviour. That behaviour finishes the activity and shows whatever activity sits below it in the task.

What sits below is not fixed. The overview opens this screen with new Intent(this, P6aActivity.class), and step 1's Back button creates a new instance the same way. Whether the overview or the start page is still alive underneath depends on whether those screens finished themselves when they navigated, which still has to be checked for each of them. So pressing system Back here can land on the overview, on the start page, or leave the app entirely. That is the gap: the one navigation path a user always has is the one this screen leaves undefined.

The second problem is in the two helpers. If the start page is still on the back stack, which is probable given how the app is entered, the Startseite button pushes a second Startseite on top of it. The same holds for the overview. Each round trip through the sequence can leave another stale copy behind, and the user then needs several presses of system Back to get out.

I want the system Back key to behave exactly like the Übersicht button: start the overview, then finish. The cleanest way is to override onBackPressed and call startActivityP6aUebersicht() followed by finish(). This mirrors the listener precisely, so a subclass that overrides the helper also changes both paths consistently. I don't call super.onBackPressed(), because that would finish the screen and reveal the arbitrary activity below, which is the very behaviour being replaced.

For the duplicates, I add Intent.FLAG_ACTIVITY_CLEAR_TOP together with Intent.FLAG_ACTIVITY_SINGLE_TOP inside the two helpers rather than in the listeners. That way the button and the Back key share the same flags. CLEAR_TOP alone would finish and recreate a standard-mode target. Adding SINGLE_TOP keeps the existing instance and delivers the intent to it. If no instance is on the stack, a new one is created as before.

I deliberately leave the forward helper unflagged. This screen finishes as soon as it forwards, so when step 1 relaunches it there is no older P6aActivity to reuse. Changing the launch mode in the manifest would be another route, but it would affect every caller of those screens, not just this exit path.

Two examples show the difference. First, the user reaches this screen through step 1's Back button and presses system Back. Today the default handler finishes the screen, and the result is whatever happens to lie below. With the new lines, the overview is started with the reuse flags and this screen finishes, so the user always sees the overview. Second, the stack holds Startseite, UebersichtActivity and P6aActivity, and the user taps Startseite. Today a new Startseite is pushed, giving four entries until finish() leaves three, two of them Startseite. With the new lines, the existing Startseite comes forward, the overview and this screen above it are cleared, and one entry remains.

One edge case is that CLEAR_TOP may already finish this activity when the target is found below it. The following finish() call is then harmless on an activity that is already finishing. Another is that an overview or start page reused via SINGLE_TOP gets onNewIntent instead of onCreate. That probably matters little, because these screens appear to carry no extras, but it is worth a glance.

The header comment still says this screen has no Back button. I extend it to mention the system Back routing and the reuse of existing screens, and I add a sentence to the forward helper's comment explaining why it sets no flags. A test should press Back, then check that the next started intent targets UebersichtActivity and that the activity is finishing. It should also assert that the Startseite and overview intents carry both flags while the step 1 intent carries neither.

@@ -2,7 +2,9 @@
  * Opens the first screen of the P6a sequence: it shows R.layout.activityp6a and wires three
  * buttons to Startseite, UebersichtActivity and P6aSchritt1Activity. Each listener calls its
  * protected start helper and then finish(), so this entry screen is closed whenever one of its
- * buttons leads away. Unlike the numbered steps, it has no Back button.
+ * buttons leads away. Unlike the numbered steps, it has no Back button; the system Back key is
+ * routed to UebersichtActivity instead. Startseite and UebersichtActivity are started so that an
+ * instance already on the back stack is reused rather than duplicated.
  */
 package org.dalrinor.mrs1986;
 
@@ -16,6 +18,17 @@
     private Button buttonP6aStartseite;
     private Button buttonP6aUebersicht;
     private Button buttonP6aForward;
+
+    /**
+     * The system Back key leaves this entry screen the same way the Uebersicht button does, so the
+     * result no longer depends on what happens to lie below it on the back stack. This matters
+     * because P6aSchritt1Activity returns here by launching a new instance.
+     */
+    @Override
+    public void onBackPressed() {
+        startActivityP6aUebersicht();
+        finish();
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -53,18 +66,30 @@
         });
 
     }
+    /**
+     * CLEAR_TOP brings back a Startseite that is still on the back stack and drops everything above
+     * it; SINGLE_TOP keeps that instance instead of recreating it. Without one, a new one starts.
+     */
     protected void startActivityP6aStartseite() {
         Intent intent = new Intent(P6aActivity.this, Startseite.class);
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
         startActivity(intent);
     }
+
+    /**
+     * Used by the Uebersicht button and by the system Back key. The same flags as for Startseite
+     * reuse an overview that is still on the back stack; if none is there, a new one is created.
+     */
     protected void startActivityP6aUebersicht() {
         Intent intent = new Intent(P6aActivity.this, UebersichtActivity.class);
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
         startActivity(intent);
     }
 
     /**
      * Forward enters step 1; the Back button of P6aSchritt1Activity returns here by launching this
-     * class anew.
+     * class anew. No reuse flags are set here: this screen finishes as soon as it forwards, so that
+     * relaunch never meets an older instance of it on the back stack.
      */
     protected void startActivityP6aForward() {
         Intent intent = new Intent(P6aActivity.this, P6aSchritt1Activity.class);
